Wearing all four killer_lunar pieces together gives nothing beyond what each piece gives alone, so there is no reason to complete the set. Give a player who wears the helmet, chestplate, leggings and boots together steady night vision, without particles. It should start within a couple of seconds, never flicker while the set stays on, and run out by itself soon after any piece comes off.

Today the helmet is an ArmorItem whose only visible behaviour of its own is choosing a texture, and the class merely keeps references to the registered pieces, such as legs and boots. Nothing there looks at what else the player has on. A player with the helmet and three unrelated pieces therefore gets the same treatment as one with the whole set, which makes the set a set in name only.

The bonus needs one place that runs regularly while the armor is worn. Forge offers onArmorTick on items for exactly that, so I put it on the helmet alone. Giving all four pieces the same hook would repeat the check four times per tick for one result, and a separate event listener would move set behaviour away from the set. Since the hook runs only for a worn helmet, the remaining question is whether the chest, legs and feet slots hold the matching pieces. The fields body, legs and boots already identify those, so comparing items by identity is enough. An empty slot yields the air item rather than null, so it never matches, even if a field were still null.

Timing is the part that needs care. Night vision pulses on screen during its last 200 ticks, so a short effect renewed at the last moment would flicker. I grant 300 ticks and renew whenever the player's tick counter is a multiple of 40, so the remaining time is still about 260 when the next renewal arrives. Renewing every tick would also avoid flicker but would probably send an effect update to the client each time, for no gain. The price is a delay of up to 40 ticks after the last piece goes on, and up to 300 ticks of leftover vision after one comes off. I prefer letting it lapse to removing the effect actively, because removal could also cancel night vision the player got from a potion.

Take a player on the server with the full set at tick 80. Under the present lines nothing happens. Under the new ones 80 is divisible by 40, all three comparisons hold, and night vision at amplifier 0 is applied for 300 ticks. At tick 100 the remainder is 20, so nothing is applied and the earlier effect keeps running. If the same player wears other leggings at tick 80, the legs comparison fails and no effect is granted, just as now. The effect is applied only when the world is not a client world, leaving the server to decide and synchronise it.

A test should pin down that the full set grants the effect by the next multiple of 40, that replacing or emptying any one of the three other slots grants nothing, and that the effect never drops to 200 ticks or below while the set stays on. It should also check that a longer night vision potion is not shortened; the game's own merging of effects probably ensures that, but it is worth confirming in play.

@@ -10,14 +10,18 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +41,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:killer_lunar_boots")
 	public static final Item boots = null;
+	// Night vision flickers during its last 200 ticks, so the duration minus the refresh interval
+	// must stay above that.
+	private static final int SET_BONUS_DURATION = 300;
+	private static final int SET_BONUS_REFRESH = 40;
 	public KillerLunarItem(HunterGuardianModElements instance) {
 		super(instance, 811);
+	}
+
+	/**
+	 * Tells whether the chest, legs and feet slots hold the pieces that go with the helmet. The
+	 * helmet itself is not checked, as only a worn helmet asks.
+	 */
+	private static boolean wearsRestOfSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +111,15 @@
 				// killerlunar___layer_1.png.
 				return "hunter_guardian:textures/models/armor/killerlunar___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The helmet alone grants the bonus of the full set; it lapses once a piece is
+				// taken off.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_REFRESH == 0 && wearsRestOfSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
 		}.setRegistryName("killer_lunar_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			@Override
